The relation spinner adapter cannot be driven by relation id and does not follow list changes. Looking up a relation id always yields position 0, so screens that try to preselect a saved relation always show the first one. Swapping in a new list through setItemList changes what the rows read but not how many rows the spinner shows. A longer list is cut short, and a shorter one can fail with an index error. The adapter should find relations by their id and treat the list it was last given as the single source for its count, its items and its positions.

Today the adapter keeps two views of its data. The constructor passes `objects` to the `ArrayAdapter` super constructor and also stores the same reference in `itemList`. The row builders, `getCustomView` and `getDropDownView`, read `itemList.get(position)`. The count and item accessors are inherited, so they still read the list handed to the super constructor. The comment inside `getCustomView` admits this: a list set later must be at least as long as the original one. The javadoc on `setItemList` also says that swapping leaves the count unchanged.

The second gap is `getPosition(String relationid)`. Its javadoc says it returns 0 for any id, and the body is just `return 0`. `Relation` has `getRelationid()`, and the row builders already read it into a local, so the data for a real lookup is there. A caller that stores a relation id and wants to preselect it in the spinner always lands on the first entry.

Two examples show both problems. Take a list of Father with id "1" and Mother with id "2". `getPosition("2")` gives 0 today. After the change it gives 1. Now say the adapter was built with those two relations and `setItemList` later receives a list of three. The spinner still asks the inherited count, gets 2, and never shows the third relation. If the new list has one relation instead, the spinner still asks for position 1. `itemList.get(1)` then throws an `IndexOutOfBoundsException` while the row is being built. After the change the count is 3 and 1 respectively, and the rows match the list.

I make `itemList` the single source of truth. I override `getCount` to return `itemList.size()` and `getItem` to return `itemList.get(position)`. I also override the inherited `getPosition(Relation)` to return `itemList.indexOf(item)`. That keeps the inherited contract, which uses `indexOf` and gives -1 for an absent item, but reads the current list. Both row builders then go through `getItem(position)` rather than reaching into the field directly, so every read uses one path. `setItemList` assigns the new list and then calls `notifyDataSetChanged()`, so an attached spinner re-reads the count and redraws.

The code suggests another fix: route list swaps through the inherited `clear()` and `addAll()` so the super class's own list changes. That would copy elements into the constructor's list. It would also mutate a list the caller passed in, probably the `relations` list the family screen built and may still hold. It would also leave `getItemList()` returning something other than what was set. Overriding the accessors keeps `setItemList` and `getItemList` doing exactly what their names say, with no side effect on the caller's list.

For the id lookup I add a private `indexOfRelation(String)` that walks `itemList` and compares with `relationid.equals(...)`. Putting the argument on the left means a relation whose own id is null never throws, and a null argument returns -1 at once. `getPosition(String)` uses the helper but falls back to 0 when nothing matches. The current method returns 0 for everything, so a caller that passes an unknown or empty id gets the same first entry it gets today. Returning -1 there could upset a `setSelection` call that was written against today's behaviour. The javadoc says plainly that 0 means either "first relation matches" or "not found".

Because of that ambiguity, I add a public `getRelationById(String)`. It returns the matching `Relation` or null, so a caller that needs to know whether the id exists has a way to ask. It shares the same private helper, so both lookups agree on matching rules: first match wins, exact string equality, and no trimming or case folding. Relation ids are probably opaque keys from the server, so loose matching would be wrong.

Some edge cases need care. Duplicate ids resolve to the first occurrence, both in `getPosition(String)` and in `getRelationById`. An empty list gives `getCount()` 0, so the spinner asks for no rows. `getPosition(String)` still returns 0 there, which matches today. The inherited `getItemId` returns the position and does not touch the list, so nothing more is needed there. The call that builds the adapter on the family screen passes a resource id, a list and `Resources`, and none of that changes. `getPosition(Relation)` is a real override of the generic method, so a call with a `Relation` argument still resolves to it and not to the `String` overload.

One caveat is worth noting. Inherited mutators such as `add` or `remove` probably still act on the super class's own list. Until the first `setItemList` call, that is the same object as `itemList`, so they keep working. After a swap they would touch the old list. Nothing in this adapter calls them, and the screens probably replace the whole list instead. I note it in the class comment instead of overriding every mutator, which would be a separate job.

Several comments have to change with the code. The class header gains a sentence saying that count, items and id lookups follow the list last given to `setItemList`. The `getPosition(String)` javadoc stops claiming that it always returns 0. The comment in `getCustomView` about the list needing to be at least as long goes away, and a short note that all reads go through `itemList` replaces it. The `setItemList` javadoc now says the spinner's count follows the new list. The comments about which layout each view uses stay as they are, because the inflation calls do not change.

A test should cover several cases. Look up an id at a middle position. Look up an unknown id and a null id, and expect 0 from `getPosition(String)` and null from `getRelationById`. Check `getPosition(Relation)` for a member and for a non-member, which should give -1. Then swap in a longer list and then a shorter one, and check that `getCount()` and `getItem(last)` follow each list. A final check should confirm that `getDropDownView` for the last index of the shorter list builds a row without an index error and that the row text comes from the new list.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that renders relations as single text rows, each labelled with the relation's
  * name. The closed view and the dropdown entries each inflate a fresh row per call from different
- * layouts, ignoring the recycled view.
+ * layouts, ignoring the recycled view. Count, items and id lookups follow the list last given to
+ * setItemList; the inherited add and remove act on the list passed to the constructor.
  */
 package com.velratec.adapter;
 
@@ -41,10 +42,34 @@
 
     /**
      * Overload that takes a relation id string instead of the inherited item overload. It returns
-     * 0 for any id, so a lookup by id always picks the first relation.
+     * the position of the first relation in the current list whose id equals the given one, or 0
+     * when no relation has that id, so an unknown id still picks the first relation. Use
+     * getRelationById to tell a match at position 0 apart from no match.
      */
     public int getPosition(String relationid) {
-        return 0;
+        int index = indexOfRelation(relationid);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first relation in the current list whose id equals the given one, or null when
+     * there is none.
+     */
+    public Relation getRelationById(String relationid) {
+        int index = indexOfRelation(relationid);
+        return index < 0 ? null : itemList.get(index);
+    }
+
+    private int indexOfRelation(String relationid) {
+        if (relationid == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (relationid.equals(itemList.get(i).getRelationid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,9 +83,8 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.row_spn_dropdown, parent, false);
-        // Lookups read itemList while the inherited count reads the constructor's list, so a list
-        // set later must be at least that long.
-        final Relation item = itemList.get(position);
+        // Count, item and position lookups all read itemList, so a swapped list is shown in full.
+        final Relation item = getItem(position);
 
         TextView tv = (com.rey.material.widget.TextView) row.findViewById(R.id.row_spn_tv);
         String Id = item.getRelationid();
@@ -73,22 +97,41 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return itemList.size();
+    }
+
+    @Override
+    public Relation getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Position of the given relation in the current list, or -1 when it is not there.
+     */
+    @Override
+    public int getPosition(Relation item) {
+        return itemList.indexOf(item);
+    }
+
     public ArrayList<Relation> getItemList() {
         return itemList;
     }
 
     /**
-     * Swapping the list leaves the spinner's count unchanged; only what the rows read from
-     * changes.
+     * Swapping the list makes the spinner's count, items and id lookups follow the new list, and
+     * tells an attached spinner to redraw.
      */
     public void setItemList(ArrayList<Relation> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.row_spn, parent, false);
-        final Relation item = itemList.get(position);
+        final Relation item = getItem(position);
 
         TextView tv = (com.rey.material.widget.TextView) row.findViewById(R.id.row_spn_tv);
         String Id = item.getRelationid();
